The ad tests check that the Unity banner appears on resume and disappears after a call or back, but nothing checks that it appears only once. A second pause and resume while the banner is still showing could stack another banner under the first, and the tests would not notice. Likewise, the AdMob and Facebook tests never check that a return to the screen leaves a single banner in adView, or that these networks add no Unity banner to the content view. Cover these cases so a duplicated banner, which users would see, fails the suite.

The suite opens ActivityContact through `open(adNetwork)`, which sets the network on the application and runs the full setup. For "admob" and "facebook" it asserts one child in adView through `bannerCount`. For "unity" it asserts no children in adView and two children in the content view: the screen's own layout and the Unity banner added at the bottom. The Unity test then clicks call_contact1 and expects one content child. It does a single `pause().resume()` and expects two. Then it clicks back and expects one.

Every resume is checked from a state where the banner is absent: after setup, and after the call removed it. None starts from a state where the banner is already showing. A resume handler that adds the banner without checking for it would pass every current assertion. Setup ends with two children, and after the call a resume brings it to two again. But a plain pause and resume while the banner is up would give three children, and nothing catches that. The AdMob and Facebook paths have the same blind spot. `bannerCount` is read once after setup and never after another resume. Those tests also never look at the content view, so a stray Unity banner under those networks would go unseen.

I want a helper beside `bannerCount` that gives the number of Unity banners directly, instead of raw content child counts with a comment explaining the 2 and the 1. It returns the content view's child count minus one, since the screen's own layout is always the first child. With it, the new assertions read as banner counts: 1 after setup under "unity", 0 after a call, 0 under the other two networks. I leave the existing Unity test untouched. Its assertions already pin the show and hide cycle in their own terms, and rewriting them through the helper would not make them stricter.

Rather than lengthen the existing Unity test, I add a separate case about repeated resumes. It opens "unity", expects one banner, and does `pause().resume()` twice while the banner is still up, expecting one after each. It then clicks call_contact1, expects zero, and resumes twice more, expecting exactly one. The last part matters because a resume that re-adds the banner after a call is already covered, while two resumes in a row after a call are not.

For AdMob and Facebook I extend the existing tests rather than adding new ones. Each already has the activity open and checks the banner right after setup. Adding a zero Unity banner count, one `pause().resume()`, and a second `bannerCount` of one fits between that check and `controller.destroy()`. The destroy assertions that follow still hold. A pause and resume does not destroy the native ad, so the AdMob media content and the Facebook layout's rendered child should be intact until destroy. That is probably how the activity behaves, since the current tests already rely on the ad surviving until destroy.

Take "unity" as an example. After setup, the content view has two children and the helper gives 1, under both the current and the new assertions. After one more `pause().resume()`, a correct activity still has two children and gives 1. An activity that adds the banner on every resume would have three and give 2, and the new case fails there, while the existing test passes. For "admob", adView holds 1 after setup and should still hold 1 after the resume. A showBanner that runs on each resume without clearing adView would reach 2 and now fail.

One edge case is ordering in the content view. The helper assumes the screen's layout is a child the banner never replaces, which matches the existing comment. It also assumes removal takes the banner out of the content view, not just hides it. The existing Unity test already counts children after a call, so it relies on that too. The call click in the new case only needs the banner gone. It does not check the started activity; the blank-id test covers that.

All assertions use JUnit methods the file already imports, and `ViewGroup` is already imported, so no imports change. No existing check is loosened or removed.

@@ -59,6 +59,14 @@
         return ((RelativeLayout) contact.findViewById(R.id.adView)).getChildCount();
     }
 
+    /**
+     * The Unity banner is added to the content view beside the screen's own layout, so the
+     * content's children beyond that layout are the Unity banners.
+     */
+    private static int unityBannerCount(ActivityContact contact) {
+        return ((ViewGroup) contact.findViewById(android.R.id.content)).getChildCount() - 1;
+    }
+
     @Test
     public void admobFillsFrameAdWithLoadedAdAndShowsBanner() {
         ActivityController<ActivityContact> controller = open("admob");
@@ -70,6 +78,10 @@
         // itself was bound into the view.
         assertEquals("Test ad: " + application.admobNativeId,
                 ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, bannerCount(contact));
+        assertEquals(0, unityBannerCount(contact));
+        // A return to the screen must not stack a second banner in adView.
+        controller.pause().resume();
         assertEquals(1, bannerCount(contact));
 
         controller.destroy();
@@ -86,6 +98,10 @@
         FrameLayout frameAd = contact.findViewById(R.id.frame_ad);
         NativeAdLayout layout = (NativeAdLayout) frameAd.getChildAt(0);
         assertEquals(1, layout.getChildCount());
+        assertEquals(1, bannerCount(contact));
+        assertEquals(0, unityBannerCount(contact));
+        // A return to the screen must not stack a second banner in adView.
+        controller.pause().resume();
         assertEquals(1, bannerCount(contact));
 
         controller.destroy();
@@ -110,6 +126,27 @@
         assertEquals(2, content.getChildCount());
         contact.findViewById(R.id.back).performClick();
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void unityBannerIsAddedOnceAcrossRepeatedResumes() {
+        ActivityController<ActivityContact> controller = open("unity");
+        ActivityContact contact = controller.get();
+        assertEquals(1, unityBannerCount(contact));
+
+        // Each resume shows the banner, so resuming while it is still on screen must not add
+        // another one below it.
+        controller.pause().resume();
+        assertEquals(1, unityBannerCount(contact));
+        controller.pause().resume();
+        assertEquals(1, unityBannerCount(contact));
+
+        // After a call removes it, repeated resumes bring back exactly one banner.
+        contact.findViewById(R.id.call_contact1).performClick();
+        assertEquals(0, unityBannerCount(contact));
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, unityBannerCount(contact));
     }
 
     @Test
